Code that only needs to know whether a table or a B+Tree of a given name is already in the store has no direct way to ask. Today it has to call the getter and catch NotFoundException, and the store view does the same inside its own table creation. This makes a plain existence check look like error handling. It also means the caller receives a view it then throws away. Callers should be able to ask a yes-or-no question for tables and for B+Trees on an open store. Table creation should keep its current results and exceptions.

The store view offers two ways to reach a named object: getStreamTable and getBTree. Both hand back a view, and both report an unknown name by throwing NotFoundException. That fits a caller who wants the object. It is awkward for a caller who only wants to decide something. An example is code that creates a table unless it is already present, or code that picks between opening and creating. Such code has to write a try block whose only useful part is the catch, and it holds a view it never uses.

The class already works this way itself. createStreamTable calls m_ses.getTableView(name), drops the result, and puts the whole creation path inside the catch for NotFoundException. The found case falls through to a commit and a DuplicateFoundException. The method works, but the normal creation path is hidden in an exception handler, which makes the flow hard to follow.

I want two public yes-or-no queries: one for tables, one for B+Trees. Each asserts that the store is open, like the getters beside them. Each returns true exactly when the matching getter would return a view, and false when it would throw NotFoundException. Defining them by the getters keeps the meaning obvious. Whatever set of names the session knows, the query agrees with the getter, and I add no second notion of "exists".

For B+Trees I build the query on getBTree itself and catch its NotFoundException. getBTree already takes the session's synch object and declares that exception. I am not certain the session-level lookup declares it as a checked exception. Going through this class's own method keeps the catch valid whatever the session method declares.

For tables the situation is tighter, because createStreamTable has to use the same check. createStreamTable deliberately has no open assertion of its own; the open check happens in createStreamTableView, once the name is known to be new. It also runs the lookup after beginGlobalTran. If the public query, with its open assertion, were called there, an assertion failure on a closed view would leave the global transaction open. Today that cannot happen, because the found path commits and the not-found path reaches the assertion inside a try whose finally commits.

So I split the table check in two. A private helper looks the name up through m_ses.getTableView and turns NotFoundException into false, with no assertion. The public hasStreamTable asserts the store is open and then calls the helper. createStreamTable calls the helper directly.

With the helper, createStreamTable becomes straight-line code. It begins the global transaction. If the name is known, it commits the empty transaction and throws DuplicateFoundException, exactly as now. Otherwise it creates the view through createStreamTableView, with the commit in a finally block, and returns it. The order of operations is unchanged. The lookup still runs inside the transaction and under the session's synch object. The duplicate path still commits before throwing. The creation path still commits whether creation succeeds or throws. I also rewrite the comment there, because it no longer describes a catch block.

Take a store with a table named "orders" and no table named "ghost". Today, someone asking about "orders" calls getStreamTable("orders"), gets a view and ignores it. Asking about "ghost" means catching NotFoundException. With the new query, hasStreamTable("orders") returns true and hasStreamTable("ghost") returns false, and nothing is thrown. createStreamTable("orders") throws DuplicateFoundException after committing an empty global transaction, before and after the change. createStreamTable("ghost") returns an open view for the new table, before and after.

I considered a create-or-return-existing method, since that is what many callers who would use the query are doing. I am not adding it. It would hide a choice the caller should make, such as whether finding the table is expected. It would also add a second creation path next to createStreamTable. A plain query lets callers build either policy themselves.

I also considered a check in createBTree for an existing B+Tree before the global transaction starts. That would change when and where a duplicate name is reported, and the task does not ask for it. createBTree stays as it is, and hasBTree is only a query.

Some edge cases. Both queries are only as current as the session's view of the store: a name created through another session and not yet known to this one gives the same answer the getters give. A null name is passed through unchanged, so the result is whatever the lookup does with it today. The B+Tree query takes the synch object through getBTree. The table query relies on the session lookup, exactly as getStreamTable does. Inside createStreamTable the helper runs while the synch object is already held, so no new locking is involved. On a closed view both public queries fail the open assertion, matching the getters.

A test should pin down four things. On an open store, hasStreamTable and hasBTree return true for names that getStreamTable and getBTree resolve, and false for unknown names, without throwing. createStreamTable on an existing name still throws DuplicateFoundException, and a later creation in the same store still succeeds, which shows the global transaction was committed. createStreamTable on a new name still returns an open table that hasStreamTable then reports as present. Finally, both queries fail the open assertion after close.

@@ -148,6 +148,28 @@
         synchronized (m_ses.getSynchObject())
         {
             return (m_ses.getBTreeView(name));
+        }
+    }
+
+    /**
+     * Returns whether a B+Tree with the specified name can be obtained with
+     * getBTree. Unlike getBTree, an unknown name is reported by returning
+     * false rather than by throwing NotFoundException.
+     *
+     * @param name The name of the B+Tree to look for.
+     * @return true if getBTree would return a B+Tree for the name.
+     */
+    public boolean hasBTree(String name)
+    {
+        FailUtil.assertCondition(m_isOpen, "Store must be open.");
+        try
+        {
+            getBTree(name);
+            return true;
+        }
+        catch (NotFoundException ne)
+        {
+            return false;
         }
     }
 
@@ -267,6 +289,20 @@
     }
 
     /**
+     * Returns whether a table with the specified name can be obtained with
+     * getStreamTable. Unlike getStreamTable, an unknown name is reported by
+     * returning false rather than by throwing NotFoundException.
+     *
+     * @param name The name of the table to look for.
+     * @return true if getStreamTable would return a table for the name.
+     */
+    public boolean hasStreamTable(String name)
+    {
+        FailUtil.assertCondition(m_isOpen, "Store must be open.");
+        return (tableViewExists(name));
+    }
+
+    /**
      * Creates a table with the specified name. Returns the opened table. The
      * table will be open.
      *
@@ -284,28 +320,23 @@
         synchronized (m_ses.getSynchObject())
         {
             Session ses = getImpl().beginGlobalTran();
+            // The existence check runs inside the global transaction. A found name commits the
+            // empty transaction and throws DuplicateFoundException; otherwise the table is created.
+            if (tableViewExists(name))
+            {
+                getImpl().commitGlobalTran();
+                throw new DuplicateFoundException();
+            }
+            StreamTableView ret;
             try
             {
-                // The existence check runs inside the global transaction. A found name commits the
-                // empty transaction and throws DuplicateFoundException; only NotFoundException
-                // leads to creation.
-                m_ses.getTableView(name);
-            }
-            catch (NotFoundException ne)
-            {
-                StreamTableView ret;
-                try
-                {
-                    ret = createStreamTableView(ses, name);
-                }
-                finally
-                {
-                    getImpl().commitGlobalTran();
-                }
-                return ret;
-            }
-            getImpl().commitGlobalTran();
-            throw new DuplicateFoundException();
+                ret = createStreamTableView(ses, name);
+            }
+            finally
+            {
+                getImpl().commitGlobalTran();
+            }
+            return ret;
         }
     }
 
@@ -487,6 +518,21 @@
         return (m_ses.getTableView(groupId));
     }
 
+    // Looks the name up through this view's session without asserting that the store is open,
+    // so createStreamTable can use it inside its global transaction.
+    private boolean tableViewExists(String name)
+    {
+        try
+        {
+            m_ses.getTableView(name);
+            return true;
+        }
+        catch (NotFoundException ne)
+        {
+            return false;
+        }
+    }
+
     StreamTableView getZeroTabView()
     {
         return (m_zeroTabView);
